The address form test spells out which fields carry an error twice: once to wait for the refused send and once to check its result. The two can drift apart, and the long line hides what is checked. State that rule once and keep the check as strict as it is.

After the send with town left empty, the test needs the same fact twice. It idles the main looper until any item has a non-null error, then filters the items by that same condition and maps descriptor name to error text. The condition is written inline both times, and the assertion line is so long that the expectation, town with "Required field", is hard to pick out. If one copy changed without the other, the test could wait for one thing and assert another.

The Screen class already answers questions about the form through items(), so the error view belongs beside it. I add errors(), which gives the error text of each field that has one, keyed by name, and awaitErrors(), which idles until that map is not empty. The explanation about the main looper moves with the waiting, since it describes how a send behaves and not this one scenario. I considered a single function that waits and returns the map, but it needs a declared return type for a value whose types are better left inferred, and keeping the wait separate leaves errors() a plain read.

The behaviour is the same in each state. Before the outcome lands, no item has an error: any gives false today, and errors() is an empty map, so the wait continues. Once town has "Required field" and country "GB" and postCode have no error, any gives true, and errors() is a map with the single entry town to "Required field", equal to the expected one. An empty but non-null error text would still count as an error both ways, because the test stays a null comparison.

The assertion must remain an equality on the whole map. That is what pins down that the optional postCode gets no error, so I do not reduce it to a lookup of town. The following check that nothing was submitted stays untouched.

@@ -94,6 +94,14 @@
 
         // single() throws unless the form has exactly one section.
         fun items() = viewModel.state.value.sections.single().items
+
+        /** The error text of each field that has one, by field name. */
+        fun errors() = items()
+            .filter { it.error != null }
+            .associate { it.descriptor.name to it.error }
+
+        // A send's outcome lands through the main looper, so this idles it until an error appears.
+        fun awaitErrors() = idleMainUntil { errors().isNotEmpty() }
     }
 
     @Test
@@ -110,12 +118,10 @@
 
         screen.fill("country", "GB")
         screen.viewModel.onSendDataFormClick()
-        // The send's outcome lands through the main looper, so the test idles it until an error
-        // appears.
-        idleMainUntil { screen.items().any { it.error != null } }
+        screen.awaitErrors()
         // Only town, which is required and empty, gets the required-field text; the optional,
         // empty postCode gets none.
-        assertEquals(mapOf("town" to "Required field"), screen.items().filter { it.error != null }.associate { it.descriptor.name to it.error })
+        assertEquals(mapOf("town" to "Required field"), screen.errors())
         assertEquals(emptyList<Any>(), server.submitted)
 
         screen.fill("town", "London")
